The boost list lets people tick processes, but the screen around it cannot follow those ticks. Nothing reports when the selection changes, so the rest of the screen cannot update a summary of how many processes and how much memory are selected. There is no way to select or clear all rows at once, and no way to read back the ticked processes. Tapping a checkbox also refreshes the row by the position it had when it was last bound. After rows are removed above it, that position is wrong. The selection should be readable, controllable in bulk, observable, and should always refresh the row that was tapped.

The adapter keeps each row's selection on the ProcessInfo itself. Each checkbox click flips `info.isChecked()` and mirrors the new value onto the CheckBox. That part is sound: the model holds the state and recycled views get it back on every bind. The weakness is that this state is locked inside the adapter. Once a tap has set the flag, nothing outside learns of it. BoostActivity builds the adapter over its `processList` and keeps it in a public field. To show how much will be freed, or to enable a boost button, it would have to walk the list itself after every tap, and it has no signal telling it when to do so.

The click handler has a second, quieter problem. The anonymous listener captures the `position` argument of `onBindViewHolder` and later calls `notifyItemChanged(position)`. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. After such a change, a holder keeps the listener from its last bind. Take a list of three processes. The row for index 2 is bound at adapter position 3. Index 0 is then removed, say because it was killed, and the activity calls `notifyItemRemoved(1)`. The row now sits at position 2, but its listener still holds 3. `getItemCount` is now `2 + 1 = 3`, so position 3 is past the last row, and the tap asks for a refresh of a row that does not exist. With a longer list, the same mistake rebinds some other row and leaves the tapped one alone. The fix is to ask the holder for its current position when the click happens, through `getAdapterPosition()`. If the holder has already left the adapter, that returns `RecyclerView.NO_POSITION`, and then nothing should be notified.

I also want the click handler itself to be tighter. Today it branches on `info.isChecked()` and writes `true` or `false` in each branch. Computing `boolean checked = !info.isChecked()` once and writing it to both the CheckBox and the model has the same effect and leaves room for the two new steps: the position lookup and the selection report. The CheckBox toggles itself before the click listener runs, so setting it again is redundant, but it does no harm. I keep it, so that view and model are visibly set from the same value.

For the outward-facing part, I considered having the activity pass in a callback through the constructor. BoostActivity calls the two-argument constructor, though, and that call has to keep compiling. A setter for a listener is additive and optional, and passing null clears it. The listener receives the checked count and the checked memory total. Those are the two numbers a summary line or a boost button needs, so the caller does not have to recompute them on every change. A small public nested interface, next to the two view holder classes, fits the way this file already exposes its nested types.

Alongside the listener, the adapter gains read access to the selection. One method returns the checked processes in list order as a new list, so the caller can kill them without iterating the shared list while the adapter also uses it. One returns the checked count, and one returns the checked size. The size sum only counts entries whose `memSize` is above zero. That matches how rows are drawn: a size of zero or less is made INVISIBLE in the bind code, so the user never sees it, and it should not turn up in a total either. I use `info.memSize > 0` for the test because bind already uses that field directly. I sum `getMemSize()` into a `long`, because `SizeFormatter.formatSize` already takes that value.

Bulk selection is the last missing piece. A method that sets every ProcessInfo to the given state then has to refresh all process rows. Here the header offset matters again. The rows run from adapter position 1 up to `list.size()`, so the right call is `notifyItemRangeChanged(1, list.size())`. It is skipped when the list is empty, since a range of zero items is pointless. Afterwards it reports the new selection through the same path as a single tap. That way a summary stays in step whichever way the selection changed.

The offset of one now appears in several places: `getItemCount`, the `realPosition` computation in bind, and the range refresh. Writing a bare `1` a third time invites the three to drift apart, so I name it `HEADER_COUNT`, a private constant. `getItemCount` and the bind mapping both use it. I rewrite the comment in `getItemCount` to refer to the constant; what it says about an empty list still giving a count of 1 stays true. I leave `getItemViewType` and `onCreateViewHolder` alone. They compare view type numbers, not list positions, and changing them does not serve this feature.

Reporting happens in one private method. It checks whether a listener is set and then calls it with `getCheckedCount()` and `getCheckedSize()`. Both walk the list, so each report is two linear passes. The lists here are a handful of running apps, so that costs nothing worth worrying about. Caching a counter would mean keeping it right through every path that touches `setChecked`, including code outside this adapter. Recounting from the model is simpler and cannot go stale.

Some edge cases. If the header is tapped, nothing happens, because only process rows get a click listener. On an empty list, the checked list is empty, the count is 0 and the size is 0. Select-all on an empty list notifies no rows but still reports `(0, 0)`, which is harmless and keeps the contract simple: every bulk change is reported. A click that arrives while the holder is being removed still flips the model and reports it. The model really did change, even though there is no row to refresh.

Here is a concrete example. Take three processes: A checked with 200, B unchecked with 300, C checked with 0. Today, tapping B sets B's flag and refreshes its captured position, and nothing else happens. After the change, the same tap refreshes B's current position and then reports count 3 and size 500, since C is checked but adds nothing to the size. Calling the bulk method with `false` then clears all three, refreshes positions 1 to 3, and reports `(0, 0)`. Asking for the checked items afterwards returns an empty list.

Nothing that callers depend on changes shape. The constructor, `getItemCount`, the view types, the nested holder classes and their public fields all stay as they are. The existing test reaches a `BoostItemViewHolder` through `findViewHolderForAdapterPosition` and reads its views, and that keeps working. Bind still shows the same names, sizes and checkbox states.

A test should pin down several things. Tapping a row's checkbox flips the model, reports the new count and size to a registered listener, and rebinds that same row. Selecting all checks every process and reports the full count and the positive-size total. The checked-items list comes back in list order. Finally, after a row above is removed and announced with `notifyItemRemoved`, tapping a lower row still refreshes that row and not a stale position.

The only new import is `java.util.ArrayList`, for the list of checked items. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports.

@@ -27,18 +27,24 @@
 import app.widget.BaseRecyclerAdapter;
 import app.widget.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiBoostListAdapter extends BaseRecyclerAdapter<ProcessInfo> {
+    // Number of adapter positions taken by the header before the first process row.
+    private static final int HEADER_COUNT = 1;
+
+    private OnSelectionChangedListener selectionListener;
+
     public WifiBoostListAdapter(Context context, List<ProcessInfo> list) {
         super(context, list);
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row; an empty list still gives a count of 1, showing only the
-        // title.
-        return list.size() + 1;
+        // HEADER_COUNT adds the header row; an empty list still gives a count of 1, showing only
+        // the title.
+        return list.size() + HEADER_COUNT;
     }
 
     @Override
@@ -47,7 +53,7 @@
         } else if (holder instanceof BoostItemViewHolder) {
             final BoostItemViewHolder boostHolder = (BoostItemViewHolder) holder;
             // position 0 is the title row
-            int realPosition = position - 1;
+            int realPosition = position - HEADER_COUNT;
             // Skips positions past the list end, e.g. position 5 with a 4-element list gives
             // realPosition 4, which is out of range.
             if (realPosition >= list.size()) {
@@ -78,19 +84,21 @@
                 boostHolder.mTvItemProcessSize.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every bind so it toggles the ProcessInfo now shown in
-            // this holder; it updates both the CheckBox and the model, then asks the adapter to
-            // rebind the row.
+            // this holder; it updates both the CheckBox and the model, asks the adapter to rebind
+            // the row at its current position and reports the new selection.
             boostHolder.mCbProcess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (info.isChecked()) {
-                        boostHolder.mCbProcess.setChecked(false);
-                        info.setChecked(false);
-                    } else {
-                        boostHolder.mCbProcess.setChecked(true);
-                        info.setChecked(true);
+                    boolean checked = !info.isChecked();
+                    boostHolder.mCbProcess.setChecked(checked);
+                    info.setChecked(checked);
+                    // The position given to onBindViewHolder goes stale once rows are inserted or
+                    // removed above this one, so the holder is asked where it is now.
+                    int currentPosition = boostHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
                     }
-                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -114,6 +122,71 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Registers the callback told about every change of the checked processes, or clears it when
+     * given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns the checked processes in list order, as a new list the caller may keep. */
+    public List<ProcessInfo> getCheckedItems() {
+        List<ProcessInfo> checkedItems = new ArrayList<>();
+        for (ProcessInfo info : list) {
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProcessInfo info : list) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the memory of the checked processes; sizes of zero or less are skipped, as they are
+     * hidden in the rows too.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (ProcessInfo info : list) {
+            if (info.isChecked() && info.memSize > 0) {
+                size += info.getMemSize();
+            }
+        }
+        return size;
+    }
+
+    /** Checks or unchecks every process, rebinds all process rows and reports the result. */
+    public void setAllChecked(boolean checked) {
+        for (ProcessInfo info : list) {
+            info.setChecked(checked);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(HEADER_COUNT, list.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /** Told each time the set of checked processes changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
     }
 
     public static class TitleItemViewHolder extends RecyclerView.ViewHolder {
